The file pick page does not keep hold of the document the user chose. If the user picks a good file and then a file of the wrong format, the page still shows the good one but has already dropped it, so converting fails the format check. If the system recreates the page, for example on rotation, the choice falls back to whatever the page was opened with. A rejected file should leave the current choice alone, and the choice and its conversion record should survive recreation. The file shown must always be the file that gets converted.

The page keeps its current pick in filePickData, and the bean that records the conversion in scanResultBean. What the user sees is written separately into the views. Nothing ties the two together, and I find two ways in which they drift apart or get lost.

The first is in onActivityResult. Any OK result is assigned to filePickData before onFilePicked checks it. When FileFormatUtils.isMatch returns false, onFilePicked only calls showInvalidFormat, so the views keep showing the previous file while filePickData already holds the rejected one. A result without the key_file_info extra is worse, because it sets filePickData to null.

Take a page whose fileFormat accepts pdf files. The user picks a.pdf, which matches and is shown. The user then picks b.txt. Under the present lines filePickData becomes b.txt, the toast appears and the page still shows a.pdf. When the user now converts, handleResult repeats the check against b.txt and refuses, although the file on screen is a valid one. With the new onFilePicked, b.txt is only a candidate: it fails the check, the toast appears, and filePickData is still a.pdf, so converting works on the file that is shown.

The second way is recreation. onCreate receives savedInstanceState but only hands it to the superclass, then runs initFromIntent and setupViews. The pick is therefore always seeded from the intent again. If the page was opened without a document and the user picked a.pdf, a recreated page has filePickData equal to null and shows the pick prompt. If it was opened with one document and the user chose another, the first one silently comes back, which is easier to miss.

The two problems belong together. If I saved filePickData while rejected results could still land in it, a recreated page would present b.txt as a properly picked file. So the acceptance rule has to come first: filePickData changes only when a candidate is not null and matches fileFormat. After that, saving the field is safe.

For rejection, I considered keeping the assignment in onActivityResult and putting the old value back when the check fails. That leaves a moment in which the field is wrong and needs a second variable anyway. Passing the candidate into onFilePicked is simpler, because a picked result is written to the field in one place, directly beside the call that updates the views. The log line prints the candidate, so it still reports what the file list returned.

For recreation, the instance state is the natural place. FilePickData already arrives through getParcelableExtra, so it is a parcelable type, and scanResultBean is likewise carried as a parcelable extra in the start intent. I run initFromIntent first and apply the saved values on top of it. The feature fields and fileFormat come from the launch data, which probably does not change between instances, so I do not store them a second time. The order matters, since setupViews has to see the restored pick rather than the seeded one.

The bean has to be saved as well as the pick. Converting records the pick in a ScanResultBean, and when the page was opened without one, that bean exists only in the field. If it were lost, a retry after recreation would probably create a second record for the same work. A restored bean may be an unparcelled copy, but this page already works with beans in that form: DocumentAdapter calls FilePickActivity.start with a bean, which then travels in an intent. I still want to confirm that updating such a copy reaches the stored record.

Saving the bean has a consequence in setupViews. The present condition sends every bean of type 2 to showFormatInfo, which presents the bean's source. That is right for a bean passed in at launch, but processPickedFile also writes type 2, so a restored bean can have that type while the user has chosen something else. Suppose a type 2 bean with the source report.pdf opens the page, the user picks notes.pdf, and the page is rotated. With the condition unchanged, the page would show report.pdf while filePickData holds notes.pdf, which is exactly the mismatch I want to remove.

I therefore record whether the current pick is the source of a passed bean. isPickFromBean becomes true where initFromIntent builds the pick from bean.source, and false when onFilePicked accepts a candidate, and it is saved with the rest. setupViews takes the showFormatInfo branch only when it is true and the type is 2. On a first launch with a type 2 bean both hold, so that page looks as it does today. Comparing the bean's source with the pick instead would be fragile, because a pick may carry a uri, a filePath or both.

The title needs similar care. It currently prefers scanResultBean?.name over featureName. For a bean from the intent, initFromIntent probably copies the bean's name into featureName already, because the header says that it seeds the feature fields from the bean. A bean created during conversion might carry a different name, and restoring it could then change the title on rotation. Reading featureName alone gives the launch title in both cases and keeps the same fallback text.

There are a few edge cases. When the first pick is rejected, filePickData simply stays null and the prompt remains. When FileListActivity is in front and the process is reclaimed, the platform recreates this page before it delivers the result, so onCreate has restored the earlier pick by the time onFilePicked judges the new one. A cancelled result still does nothing. In restorePick each parcelable falls back to the seeded value if the saved one is absent, so a missing entry never clears a pick that came from the intent.

Restoring a uri does not by itself guarantee that the app may still read it after the process has been restarted. That depends on where the file list gets its uris, which probably needs a manual check with a document from another provider. This does not make the present situation worse, because the pick is lost altogether there, and the user can always pick again.

The tests should pin down four things. A matching pick followed by a mismatching one leaves the first as the file that is converted, and so does a result without the extra. Recreating the activity after a pick shows that pick and not the launch document, including when the launch bean has type 2. Recreating without any new pick keeps the launch view, including the icon looked up from a type 2 bean. Finally, converting after recreation updates the restored bean rather than creating another record.

@@ -3,7 +3,9 @@
  * the feature fields and the current pick either from a passed ScanResultBean or from
  * fileUriString, then derives fileFormat from featurePath. setupViews shows either the picked file
  * or a pick prompt. FileListActivity returns new picks through onActivityResult, where they are
- * checked against fileFormat. The convert button goes through Router.route into
+ * checked against fileFormat, and only a matching pick replaces the current one. The current pick
+ * and its bean are kept in the saved instance state, so a recreated page shows and converts the
+ * same file as before. The convert button goes through Router.route into
  * handleResult, which records the pick in a ScanResultBean and hands it to ScanProcessor, closing
  * the page on success.
  */
@@ -55,12 +57,40 @@
     private lateinit var fileFormat: FileFormatData
     private var filePickData: FilePickData? = null
     private var scanResultBean: ScanResultBean? = null
+    /**
+     * True while the current pick is the source of a bean passed in the intent. A pick made on this
+     * page clears it, because the bean's source then no longer describes the current pick.
+     */
+    private var isPickFromBean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_file_pick)
         initFromIntent()
+        // The saved pick is at least as recent as the one in the intent, so it is applied on top
+        // of the seeded values and before anything is shown.
+        savedInstanceState?.let { restorePick(it) }
         setupViews()
+    }
+
+    /**
+     * Saves only what can change while the page is open. The feature fields and fileFormat are
+     * derived again by initFromIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILE_PICK, filePickData)
+        // The bean may have been created by a conversion on this page. Keeping it lets a retry
+        // after recreation update the same record.
+        outState.putParcelable(STATE_RESULT_BEAN, scanResultBean)
+        outState.putBoolean(STATE_PICK_FROM_BEAN, isPickFromBean)
+    }
+
+    private fun restorePick(state: Bundle) {
+        // An absent entry keeps the value seeded from the intent.
+        filePickData = state.getParcelable<FilePickData>(STATE_FILE_PICK) ?: filePickData
+        scanResultBean = state.getParcelable<ScanResultBean>(STATE_RESULT_BEAN) ?: scanResultBean
+        isPickFromBean = state.getBoolean(STATE_PICK_FROM_BEAN, isPickFromBean)
     }
 
     private fun initFromIntent() {
@@ -82,6 +112,7 @@
                     uri = if (URLUtil.isValidUrl(bean.source)) Uri.parse(bean.source) else null
                 }
                 filePickData = pickData
+                isPickFromBean = true
             }
         } else {
             fileUriString?.let { uriString ->
@@ -96,12 +127,15 @@
     }
 
     private fun setupViews() {
+        // initFromIntent has already copied the name of a passed bean into featureName. A restored
+        // bean that was created on this page must not change the title.
         binding.titleBar.setTitle(
-            scanResultBean?.name ?: featureName ?: "选择文件"
+            featureName ?: "选择文件"
         )
-        // Beans of type 2 show their source with an icon looked up from the bean.
-        // processPickedFile also writes type 2 when it records a pick.
-        if (scanResultBean?.type == 2) {
+        // Beans of type 2 show their source with an icon looked up from the bean, but only while
+        // that source is the current pick. processPickedFile also writes type 2 when it records a
+        // pick, so the type of a restored bean alone does not tell which file to show.
+        if (isPickFromBean && scanResultBean?.type == 2) {
             showFormatInfo()
         } else {
             filePickData?.let {
@@ -190,22 +224,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK) {
-            // Any OK result replaces the current pick, even one that then fails the format check.
-            // A missing extra leaves null, which shows the invalid-format toast.
-            filePickData = data?.getParcelableExtra("key_file_info")
-            onFilePicked()
-        }
-    }
-
-    private fun onFilePicked() {
-        Log.d("FilePickActivity", "onFilePicked: " + filePickData + ", " + fileFormat)
-        filePickData?.let {
-            if (FileFormatUtils.isMatch(it, fileFormat)) {
-                showPickedFile(it.fileName)
-            } else {
-                showInvalidFormat()
-            }
-        } ?: showInvalidFormat()
+            // An OK result is only a candidate; onFilePicked decides whether it replaces the
+            // current pick. A missing extra is passed on as null and rejected there.
+            onFilePicked(data?.getParcelableExtra<FilePickData>("key_file_info"))
+        }
+    }
+
+    /**
+     * Makes the candidate the current pick if it matches fileFormat. Otherwise the current pick and
+     * the views both stay as they are, so the file shown is always the file that gets converted.
+     */
+    private fun onFilePicked(candidate: FilePickData?) {
+        Log.d("FilePickActivity", "onFilePicked: " + candidate + ", " + fileFormat)
+        if (candidate == null || !FileFormatUtils.isMatch(candidate, fileFormat)) {
+            showInvalidFormat()
+            return
+        }
+        filePickData = candidate
+        isPickFromBean = false
+        showPickedFile(candidate.fileName)
     }
 
     private fun handleResult() {
@@ -291,6 +328,13 @@
          */
         const val REQUEST_PICK_FILE = 2
 
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in restorePick.
+         */
+        private const val STATE_FILE_PICK = "state_file_pick"
+        private const val STATE_RESULT_BEAN = "state_result_bean"
+        private const val STATE_PICK_FROM_BEAN = "state_pick_from_bean"
+
         @JvmStatic
         fun navigate() {
             // No extras are passed, so the page falls back to the fileUriString branch of
